The main-activity tests only exercise well-formed input. Nothing covers a stored lastFragmentType outside the types the selector writes, an alarm entry that is not a number, or a saveas name full of punctuation and quotes. Nothing checks that the trip menu hides its save buttons before the service reports saveable data, or after it reports there is none. These cases come from stored preferences and free text. A crash or a wrongly offered save would reach users, so the tests should pin down what Main does with them.

These tests drive Main through its happy paths. Screens start from stored types 0 to 7, and the alarm dialog gets either a number or an empty string. The saveas dialog gets the plain name "Evening ride". The trip menu's save buttons are checked once, right after send("thereIsSaveableData", true). Each case is well formed, so the suite says nothing about the odd input that reaches Main from storage or from a text field.

The first gap is the stored screen type. lastFragmentType is an int read back from SharedPreferences. Main probably maps it to a screen through something like type / 2 and to the hud flag through type % 2. The first test's comment says types 6 and 7 give the first screen again, which suggests a fallback, but only for those two values. A stored 8 gives 8 / 2 = 4, one past four screens if anything indexes naively. A stored -1 gives -1 / 2 = 0 but -1 % 2 = -1 in Java, so an odd-type test written as type % 2 == 1 would call it not hud. Integer.MAX_VALUE gives 1073741823 for the index. None of these is checked, and a value left by an older build or a bad write would crash the app at launch.

I want a separate test for this rather than a longer loop in the first one. The first test also asserts which service was started and the hud flag per type. For out-of-range values I am deliberately not promising a hud flag, because the point is only that a screen comes up. The new test runs -1, 8, 9, 42 and Integer.MAX_VALUE through startMain. It expects exactly SpeedometerFragment, the first screen, and the buttons 1100, the same pattern the first test expects for types 0, 1, 6 and 7. It also sends firstFix and expects initialization_overlay to be GONE afterwards. That shows the fallback screen is live and not just inflated. Each Main is torn down like in the first test so the next value starts fresh.

The second gap is the alarm entry. The existing loop sets a number or an empty string, clicks BUTTON_POSITIVE, and reads speed_alarm. setText bypasses any input type the EditText might declare, so a test can hand it anything. Main most likely turns the text into a float. With "abc", "-", ".", whitespace only, or "1e999x", Float.parseFloat throws NumberFormatException. Float.parseFloat trims whitespace and then fails on the empty rest. If Main does not guard the parse, the positive click crashes the activity. Today no case reaches that path.

What should such an entry store? Main could ignore the entry and keep the old alarm, or treat it as a clear. I do not want the test to pick between those; either is a reasonable reading. The loop just before the new one ends with the empty entry, which stores -99, the cleared value. Running the garbage entries right after it means both readings leave speed_alarm at -99. So the test can assert -99 with the same 0.001 tolerance and require only that Main does not fall over. It also checks that SpeedometerFragment comes back after each entry, as the existing loop does. I leave unit_pref as the previous loop left it. Setting it would change state for the trip_reset and meter checks further on, and the unit does not matter for text that is not a number.

The third gap is the trip menu's save buttons. The test opens the menu, sees get_data_now go out, then sends thereIsSaveableData true and checks that only the screen's own pair is VISIBLE. The state before that report is never checked. In this test nothing answers get_data_now, because only a receiver stands where the service would be. So the moment after opening is exactly the no-data state, and all six buttons should be GONE. Otherwise a trip with nothing recorded would be offered for saving.

The reverse transition is untested too. If the service reports false, for example after a trip reset, the buttons should hide again. A later true should show the pair once more. That pins the visibility to the latest report rather than to any report ever received. Main probably sets visibility from the boolean directly, but the test should say so.

Checking the six buttons three more times in the same shape calls for a small helper rather than three copies of the loop. It takes a label, the menu, the saveButtons array and the index of the pair that should show, or -1 for none. Because i / 2 runs from 0 to 2 over the six buttons, -1 never matches, so -1 means all GONE without a special case. The existing check becomes a call with screen[2] / 2. The comparison stays i / 2 == screen[2] / 2, and the message keeps the form "type N button i". The assertion is the same, just moved, and the comment above it now names screen[2] / 2 as the pair index.

For the menu of type 4, whose pair index is 2 / 2 = 1, the new sequence is as follows. Before data, expect buttons 0 to 5 all GONE. After true, expect 2 and 3 VISIBLE and the rest GONE. After false, all GONE again. After a second true, 2 and 3 VISIBLE again. The type 0 branch then clears sent and runs its item loop. Its items see the menu in the data-shown state, as before, so that expected command list is unaffected.

The fourth gap is the saveas name. "Evening ride" has only letters and a space. The test then requires the tableName extra to be a plain SQL identifier, but with such a tame name that says little about how Main derives it. A name with a colon, a hyphen, single quotes, an ampersand and a percent sign is what a user might well type. It should come back unchanged as tripName and still leave tableName matching [A-Za-z_][A-Za-z0-9_]*. If Main ever built the table name from the trip name without cleaning it, this case would catch it. I keep that name in one constant so the setText and the equality check cannot drift apart.

I considered making the name empty or blank instead. Whether Main should then refuse, fall back to a date name, or save it as blank is a design question the code does not settle. A test asserting one of those would invent behaviour. The punctuation case has an obvious right answer: keep the name, keep the table name clean.

The live-service test could take odd fixes too, a missing speed or a repeated position. What those should do to the distance and the point count is not fixed anywhere I can rely on, so I leave that test as it is. Every assertion that exists today stays, with the same messages and tolerances. The changes only add cases, move an identical check into a helper, or give the saveas case a harder name.

The cases a reviewer should watch are these: the launch with Integer.MAX_VALUE stored, the alarm entry that is only spaces, and the false report after true. Each one probably runs a branch of Main that the suite has not reached before.

@@ -121,6 +121,21 @@
 		return shown.toString();
 	}
 
+	/** A saveas name with the punctuation and quotes a user may type. */
+	private static final String AWKWARD_TRIP_NAME = "Evening ride: 5-mile, 'fast' & 100%";
+
+	/**
+	 * Checks the trip menu's save buttons: only the pair at ownPair shows, or none when ownPair is
+	 * -1. saveButtons holds one pair per screen, in the order of the screens.
+	 */
+	private static void assertSaveButtons(String at, Dialog menu, int[] saveButtons, int ownPair) {
+		for (int i = 0; i < saveButtons.length; i++) {
+			boolean own = i / 2 == ownPair;
+			assertEquals(at + " button " + i, own ? View.VISIBLE : View.GONE,
+					menu.findViewById(saveButtons[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void startsTheServiceAndShowsTheStoredScreen() {
 		// Indexed by type / 2, and an odd type is the hud variant of the same screen; types 6 and
@@ -151,6 +166,24 @@
 	}
 
 	@Test
+	public void outOfRangeStoredTypesFallBackToTheFirstScreen() {
+		// lastFragmentType is read back from storage, so a value the selector never stores (a
+		// negative one, one past the last type, or far beyond it) must still open a screen and
+		// not index past the screens.
+		for (int type : new int[]{-1, 8, 9, 42, Integer.MAX_VALUE}) {
+			ActivityController<Main> controller = startMain(type, "us");
+			Main main = controller.get();
+			String at = "type " + type;
+			assertEquals(at, SpeedometerFragment.class, screen(main).getClass());
+			assertEquals(at, "1100", buttons(main));
+			// The fallback screen is live: the first fix takes the overlay away.
+			firstFix();
+			assertEquals(at, View.GONE, main.findViewById(R.id.initialization_overlay).getVisibility());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void selectorItemsSwitchScreensAndRunTheirCommands() {
 		Main main = startMain(0, "us").get();
 		firstFix();
@@ -191,6 +224,20 @@
 			assertTrue(screen(main) instanceof SpeedometerFragment);
 		}
 
+		// Entries that are not a speed must not break the selector. The last alarm above was
+		// cleared to -99, so it stays -99 whether such an entry is ignored or taken as a clear,
+		// and the screen comes back.
+		for (String entry : new String[]{"abc", "-", ".", "  ", "1e999x"}) {
+			click(main, R.id.rangefinder_button);
+			click(main, R.id.alarm);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText(entry);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(500);
+			assertEquals("entry '" + entry + "'", -99f, prefs.getFloat("speed_alarm", 0), 0.001);
+			assertTrue(screen(main) instanceof SpeedometerFragment);
+		}
+
 		click(main, R.id.rangefinder_button);
 		click(main, R.id.trip_reset);
 		// trip_reset stores type 5, the hud SpeedometerFragment3, which shows the meter buttons
@@ -243,14 +290,19 @@
 			assertTrue(menu.isShowing());
 			// Opening the menu asks the service for fresh data.
 			assertTrue(commands().contains("get_data_now"));
-			// Once the service reports saveable data, only the screen's own pair shows: i / 2 ==
+			// Before the service has reported anything to save, no save button shows: a trip with
+			// nothing recorded is not offered for saving.
+			assertSaveButtons("type " + screen[0] + " before data", menu, saveButtons, -1);
+			// Once the service reports saveable data, only the screen's own pair shows: pair
 			// screen[2] / 2 picks button1 and button2 for type 4, whose index is 2.
 			send("thereIsSaveableData", true);
-			for (int i = 0; i < saveButtons.length; i++) {
-				boolean own = i / 2 == screen[2] / 2;
-				assertEquals("type " + screen[0] + " button " + i, own ? View.VISIBLE : View.GONE,
-						menu.findViewById(saveButtons[i]).getVisibility());
-			}
+			assertSaveButtons("type " + screen[0], menu, saveButtons, screen[2] / 2);
+			// When the service reports nothing left to save, as after a reset, the pair hides
+			// again, and a later report brings it back.
+			send("thereIsSaveableData", false);
+			assertSaveButtons("type " + screen[0] + " after false", menu, saveButtons, -1);
+			send("thereIsSaveableData", true);
+			assertSaveButtons("type " + screen[0] + " again", menu, saveButtons, screen[2] / 2);
 
 			sent.clear();
 			if (screen[0] == 0) {
@@ -273,7 +325,8 @@
 			if (screen[0] == 2) {
 				click(menu, R.id.saveas);
 				AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-				((EditText) shadowOf(ask).getView()).setText("Evening ride");
+				// A name with punctuation and quotes, as a user may type it.
+				((EditText) shadowOf(ask).getView()).setText(AWKWARD_TRIP_NAME);
 				ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			} else {
 				click(menu, R.id.button1);
@@ -282,7 +335,8 @@
 			assertTrue(main.isFinishing());
 			assertEquals(List.of("stopservicesave"), commands());
 			String tripName = sent.get(0).getStringExtra("tripName");
-			assertTrue(tripName, screen[0] == 2 ? tripName.equals("Evening ride")
+			// The typed name comes back unchanged, punctuation and quotes included.
+			assertTrue(tripName, screen[0] == 2 ? tripName.equals(AWKWARD_TRIP_NAME)
 					: tripName.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 			// The table name must be a plain SQL identifier: a letter or underscore, then letters,
 			// digits and underscores.
